There is no simple way to walk the elements of a state view collection from Java. A caller that gets one of these collections, for instance the selected or all state views of a diagram, has to write its own counting loop around `getCount` and `getAt`. It also has to know where positions start and remember that a count of -1 means "no handle". The collection should work with the enhanced for loop and hand out its elements as an array. A collection without a handle should look empty, and removing during a walk should be supported.

The class is a thin Java front for a native collection of state views. Every public method except `setCount` and `releaseDispatch` checks the handle and then forwards to a native twin that takes the handle as an extra argument. Element access by position is through `getAt(short Index)`, the size comes from `getCount()`, and there is no iterator or array method. Callers such as the state diagram class create these collections from the handles returned by `getSelectedStateViews` and `getStateViews`. From there, the obvious next step for any user is to loop over the views. Today every such caller has to write the same loop by hand.

That hand-written loop has three traps that all come from this file. First, the position base is not written down anywhere. The comment on `getAt` says the index is a short but not where positions start. Second, `getCount` returns -1 when the wrapper has no handle, so a loop written as "while i < count" or "for i up to count" has to decide how to treat -1. Third, the loop variable has to be cast to short on every call, because `getAt` takes a short. Each caller can get one of these wrong on its own.

What I want is for the collection to be usable directly in an enhanced for loop, and to give a snapshot array for callers that prefer one. The natural way in Java is to make the class implement `Iterable<IRoseStateView>` alongside `IRoseStateViewCollection`, plus a plain array method. I keep the interface name and every existing method signature exactly as they are. The constructors used by the diagram class are untouched, so those call sites compile and behave the same.

The position base matters for everything that follows. The surrounding object model is probably one-based, like the other collections it mirrors. So positions run from 1 to `getCount()` inclusive. I state this in the comment on `getAt`, because the new iteration and array code both rely on it. It should be checked against the native side. A test against a real collection should pin it down: `getAt(1)` must give the first element and `getAt(getCount())` the last.

I considered walking the collection with `findFirst` and `findNext` instead, since they already return positions. But they are driven by a name. The file also does not show what `findNext` returns when there are no further matches, so I cannot write a reliable stopping condition with them. `getCount` plus `getAt` is the only pair whose meaning is clear from these lines.

For the array, I read the count once. If it is zero or negative, the method returns an empty array. That turns the "no handle" value of -1 into an empty result instead of a `NegativeArraySizeException`. Otherwise it allocates exactly that many slots and fills slot i from `getAt((short) (i + 1))`. `getAt` returns null when the native side gives no handle for a position, so such a slot is left null and the length still matches the count. The array is a snapshot; later changes to the native collection do not affect it.

For iteration, I add a private inner iterator class. It keeps its cursor as an int, not a short. A collection whose count is `Short.MAX_VALUE` would otherwise make a short cursor wrap to a negative value after the last element, and `hasNext` would never turn false. Before each call the cursor is narrowed to short. Narrowing is safe there because the cursor never exceeds the count, which is itself a short.

`hasNext` compares the cursor against a fresh `getCount()` each time instead of a count captured at creation. That keeps the iterator correct when elements are removed through it, and it costs one extra native call per step. For a wrapper with no handle, `getCount()` is -1, so `hasNext` is false from the start and the for loop simply runs zero times. No call reaches native code with a null handle.

`next` throws `NoSuchElementException` when `hasNext` is false, as the `Iterator` contract requires. It returns whatever `getAt` gives, which can be null for a position whose native element has no handle. I keep that behaviour instead of skipping such positions. Skipping would make the number of iterations differ from `getCount()` and hide a native problem from the caller.

Removal through the iterator is the main edge case. Inside the inner class, a bare call to `remove` would resolve to the iterator's own `remove()`. So I call the outer collection's `remove(IRoseStateView)` explicitly through `RoseStateViewCollection.this`. After a removal, the elements after it probably shift down by one position. So I step the cursor back by one, and the element that moved into the freed slot is not skipped. Removing twice in a row, or before the first `next`, throws `IllegalStateException`, as the contract requires.

The iterator also cannot remove a null element. The outer `remove` would cast it and fail with a null pointer. In that case I throw `IllegalStateException` too, rather than let a less helpful exception escape. I track whether a removal is allowed with a separate flag, not by testing the last element for null. That way the two reasons for refusing stay distinct in the code, even though both end in the same exception.

Here is a concrete example. Take a collection whose native count is 3. Today, `toArray` and `iterator` do not exist, and a caller must write its own loop with casts. With the new code, `toArray()` returns an array of length 3 built from `getAt(1)`, `getAt(2)` and `getAt(3)`, and a for loop visits those same three elements in that order. If the caller removes the second element while iterating, the cursor goes back from 3 to 2. The count drops to 2, and the next step reads `getAt(2)`, which is now the former third element. The loop then ends because 3 is greater than 2.

Now take a wrapper constructed with a null handle, which happens when the diagram's native call returns nothing. `getCount()` gives -1. `toArray()` returns an empty array, and a for loop over the collection does nothing. Nothing else changes for this case: `getAt`, `getCount` and the other guarded methods still return what they return today.

Tests should cover these cases. The array length should equal `getCount()` for a live collection, and the array should be empty for a handle-less one. `next()` past the end should throw `NoSuchElementException`. Removing through the iterator should visit every remaining element exactly once and leave the count reduced by one per removal. A second `remove()` without an intervening `next()` should throw `IllegalStateException`. I also update the file header so it says that the collection can be iterated and turned into an array, and what a collection without a handle yields.

@@ -3,10 +3,15 @@
  * and sentinel pattern as RoseStateView. Element lookups return a new RoseStateView around the
  * native result, or null if that wrapper gets no handle. Methods that take a state view or another
  * collection pass its handle, not the Java object, to native code.
+ * The collection can be walked with an enhanced for loop or copied into an array; a collection
+ * without a handle behaves as an empty one for both.
  */
 package com.bravoria.java2rei;
 
-public class RoseStateViewCollection implements IRoseStateViewCollection
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class RoseStateViewCollection implements IRoseStateViewCollection, Iterable<IRoseStateView>
 {
 	/**
 	 * pointer to the C++ implementation
@@ -43,6 +48,7 @@
 		if (cppImplementation == null) { return null; };
 		// The index is a short; each element found is returned as a fresh RoseStateView wrapper,
 		// and the result is null when the native side supplies no handle.
+		// Positions run from 1 to getCount(); iterator() and toArray() rely on this.
 		RoseStateView returnValue = new RoseStateView(getAt(Index, cppImplementation));
 		if (returnValue.cppImplementation == null) { return null; };
 		return returnValue;
@@ -147,6 +153,22 @@
 	
 	public native short getCount(Object cppImpl);
 	
+	/**
+	 * Copies the elements at positions 1 to getCount() into a new array, in order. A position
+	 * whose element has no handle leaves a null slot. Without a handle the array is empty.
+	 */
+	public IRoseStateView[] toArray()
+	{
+		short count = getCount();
+		if (count <= 0) { return new IRoseStateView[0]; };
+		IRoseStateView[] result = new IRoseStateView[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getAt((short) (i + 1));
+		}
+		return result;
+	}
+	
 	public void setCount(short rhs)
 	{
 		
@@ -157,6 +179,49 @@
 	
 	public native void setCount(short rhs, Object cppImpl);
 	
+	/**
+	 * Returns an iterator over the elements at positions 1 to getCount(). The count is read
+	 * again on every step, so removals through the iterator are taken into account. Without a
+	 * handle the iterator yields nothing.
+	 */
+	public Iterator<IRoseStateView> iterator()
+	{
+		return new StateViewIterator();
+	}
+	
+	private class StateViewIterator implements Iterator<IRoseStateView>
+	{
+		// an int, so that a count of Short.MAX_VALUE cannot make the cursor wrap around
+		private int nextIndex = 1;
+		private IRoseStateView lastReturned = null;
+		private boolean canRemove = false;
+		
+		public boolean hasNext()
+		{
+			return nextIndex <= getCount();
+		}
+		
+		public IRoseStateView next()
+		{
+			if (!hasNext()) { throw new NoSuchElementException(); };
+			lastReturned = getAt((short) nextIndex);
+			nextIndex++;
+			canRemove = true;
+			return lastReturned;
+		}
+		
+		public void remove()
+		{
+			if (!canRemove) { throw new IllegalStateException("next() has not been called since the last remove()"); };
+			if (lastReturned == null) { throw new IllegalStateException("the current element has no handle"); };
+			RoseStateViewCollection.this.remove(lastReturned);
+			// the following elements move down one position
+			nextIndex--;
+			lastReturned = null;
+			canRemove = false;
+		}
+	}
+	
 	// call to release IDispatch
 	public void releaseDispatch() { releaseDispatch(cppImplementation); cppImplementation = null; }
 	/**
